The traffic cash-out tab prints the bound mobile number in full on screen, which exposes it to anyone looking at the device. When no number is bound, the phone row is left empty, so nothing tells the user that tapping it starts binding. The row should show a partly hidden number, or a short prompt to bind one when none exists.

Today `loadData` copies `user.getMobile()` into the `mobile` field and writes it straight into `tvPhoneNumber`, but only inside `if (!TextUtils.isEmpty(mobile))`. A number such as 13812345678 therefore appears on screen digit for digit. An empty mobile gets no `setText` call at all, so the row shows whatever the layout holds. Meanwhile `onllSetPhoneGoClicked` opens the binding screen only when `mobile` is empty. That makes the empty case the one where the user most needs a visible cue, and it is the case where the code writes nothing.

This is purely a display change. The `mobile` field has to keep the raw value: `getMobile` hands it to `TrafficDataSubscriber`, which tests it with `TextUtils.isEmpty`, and `onllSetPhoneGoClicked` relies on the same emptiness check. Storing a masked string in the field would keep those checks working, but any later use of the real number would break. So I leave the field and `getMobile` as they are and format the value only at the point where `setText` is called. I put the masking in a small static helper next to `getMobile` so the rule lives in one place. `TrafficDataSubscriber` probably writes to `tvPhoneNumber` too; that still has to be checked, and if it does, it can reuse the same helper.

The masking rule keeps the first three and last four characters and replaces everything between them with one `*` per character. That gives the familiar 138****5678 form for an 11-digit number without assuming the length is exactly 11. A value shorter than eight characters would have nothing left to hide after keeping seven, so it comes back unchanged. A null value also comes back unchanged, although the caller only passes non-empty strings.

For the empty case, `loadData` gains an `else` branch that sets a short Chinese prompt saying the phone is not bound and that tapping binds one. This matches the literal-string style the file already uses for its toasts. The text is set on every load, so after the 101/100 result path runs `reload()`, a freshly bound number replaces the prompt. When there is no current user, `mobile` keeps its earlier value, as the field comment says, and the row keeps showing that earlier value in masked form.

Worked through, a user with mobile 13812345678 now sees 138****5678 instead of 13812345678, and an empty mobile now shows the bind prompt instead of an untouched row. A test should pin down these cases:
- the 11-digit case masks to 138****5678;
- a 7-character value such as 1234567 comes back unchanged;
- an 8-character value such as 12345678 becomes 123*5678;
- `getMobile` still returns the unmasked number after `loadData`.

@@ -53,6 +53,22 @@
         return fragment.mobile;
     }
 
+    /**
+     * Masks the middle of a mobile for display, keeping the first three and last four
+     * characters. Values shorter than eight characters, and null, are returned as they are.
+     */
+    public static String maskMobile(String value) {
+        if (value == null || value.length() < 8) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void loadData() {
         user = app.getCurrentUser();
@@ -67,8 +83,12 @@
         if (user != null) {
             mobile = user.getMobile();
         }
+        // The field keeps the raw mobile; only the displayed text is masked. With no mobile the
+        // row shows a prompt, since tapping it opens the binding screen.
         if (!TextUtils.isEmpty(mobile)) {
-            tvPhoneNumber.setText(mobile);
+            tvPhoneNumber.setText(maskMobile(mobile));
+        } else {
+            tvPhoneNumber.setText("未绑定手机，点击绑定");
         }
         // When offline, the loading view stays up and TrafficNoNetworkRunnable is posted to run
         // after 2500 ms instead of a request.
